Updating a user's profile currently needs one request per value. Each of the profile-update calls to /user/updateUserInfo sends exactly one field, so a screen that saves a new nickname and a new gender together has to fire two separate requests and handle two replies. If one succeeds and the other fails, the profile is left half-saved. The service needs a way to send any mix of nickname, intro, gender, city and icon URL in a single request to the same path, using the field names the server already accepts. The existing single-field calls must keep working exactly as they do.

The interface already points at the gap. The comment above getNickName says that it and the next four methods all post to /user/updateUserInfo, that each sends exactly one field, and that changing two profile values therefore takes two requests. getNickName, getIntro, getGender, getCity and getUpProtrait each carry one @Field: nickName, intro, gender, city and iconUrl. All five return Flowable<LoginBean>.

A caller saving several values has to run several of these Flowables. It ends up either chaining them, which makes the save as slow as the sum of the round trips, or merging them and then working out which of the LoginBean replies counts. Worse, each request is applied on its own. If the nickname request goes through and the gender request does not, the account is left in a state the user never asked for. The path plainly accepts all five names, because the five methods already send them there. What is missing is a declaration that sends them together.

The header comment gives me the mechanism: Retrofit leaves out null @Field values, so a null argument drops that field from the form instead of sending it empty. I can therefore declare one more @FormUrlEncoded @POST("/user/updateUserInfo") method with all five fields as String parameters. A caller passes the values it wants to change and null for the rest. The form then holds only the non-null ones, under the same wire names the single-field methods use. Nothing about the protocol changes: same path, same field names, same value types, and the same LoginBean reply type.

I considered a @FieldMap variant that takes a Map<String, String>. That needs new imports and lets a caller put any key into the form, including misspelled ones like the currePageNumbe already sitting at the bottom of this interface. Named @Field parameters keep the wire names fixed in one place and make the compiler check the argument count. Five positional Strings can be swapped by mistake, but that risk already exists in calls like getLoginOther, and the Javadoc will list the order.

I also considered folding the single-field methods into the new one and deleting them. That would break RetrofitHelper, which calls getNickName, getGender, getCity and getIntro by name and passes one value each. Those methods stay exactly as they are. They remain the simpler choice when only one value changes.

The name follows the file's habit of prefixing every call except uploadImgs with get, even for writes. getUpdateUserInfo mirrors the path the way getMine stands for getUserInfo, and it sits next to the other update methods. I place it directly after getUpProtrait, the last of the five. That keeps everything that posts to /user/updateUserInfo in one run before the multipart upload.

Several comments need to change. The getNickName comment claims that changing two values takes two requests, which becomes false, so I rewrite it. It should say the five single-field methods still each send one field and that a combined request exists for changing several values at once. The header sentence about shared paths stays true, but the header is where a reader learns why null matters, so I add that the combined update relies on exactly that behaviour. The short comments on getIntro, getGender, getCity and getUpProtrait still describe their own method correctly. I extend each with a sentence saying how its field relates to the combined call. For getGender, the value is the same string in both places. For getUpProtrait, the note that the uploadImgs response is not chained still holds, and the same holds for the combined call's iconUrl.

For the edge cases, null and the empty string behave differently. Null leaves the field out. "" is still sent as an empty value, for example nickName= with nothing after the equals sign. What the server does with an empty value, whether it clears the field or rejects it, still has to be checked. The Javadoc will say only what reaches the wire: a caller who wants to leave a value alone must pass null, not "".

When every argument is null, Retrofit still builds the request, and the form is simply empty. The method is declared with @Field parameters, so Retrofit's declaration check for form-encoded methods passes. The server's reply to an empty update is again something to check, not something the interface decides. I will describe it as a request with no fields and nothing more.

Here is a concrete case. Today, saving nickname "star" and gender "1" means calling getNickName("star"), which posts nickName=star, and then getGender("1"), which posts gender=1. That is two requests and two LoginBean replies. With the new method, getUpdateUserInfo("star", null, "1", null, null) posts a single form, nickName=star&gender=1, and yields one LoginBean. A second case shows the equivalence: getUpdateUserInfo(null, null, null, "Hangzhou", null) posts city=Hangzhou, byte for byte the form getCity("Hangzhou") posts today. That equivalence is what the Javadoc can honestly promise.

A test worth writing builds the interface against a mock web server. It calls the new method with a mix of null and non-null values and asserts three things: the path is /user/updateUserInfo, the body contains only the non-null pairs, in parameter order, and a lone non-null argument produces the same body as the matching single-field method. It should also pin down that "" yields a present-but-empty field, while null yields no field. Existing callers compile unchanged, because no signature they use is touched.

@@ -5,7 +5,9 @@
  * Several paths are shared by more than one method: /user/login, /user/updateUserInfo and
  * /account/rechargeWx each have methods that differ only in which fields they send. Because
  * Retrofit leaves out null @Field values, a null argument makes the request drop that field
- * instead of sending an empty one.
+ * instead of sending an empty one. The combined profile update on /user/updateUserInfo rests on
+ * exactly this: it declares all five profile fields, and a caller passes null for every value it
+ * wants to leave alone, so one request carries only the values that change.
  */
 package com.meltevik.android.network.api;
 
@@ -126,39 +128,66 @@
 
     /**
      * This and the next four methods all post to /user/updateUserInfo, and each sends exactly one
-     * field. Changing two profile values therefore takes two requests.
+     * field. They suit a screen that changes a single profile value. To change two or more values
+     * in one request, use getUpdateUserInfo, which posts to the same path with the same field
+     * names and sends only the arguments that are not null. This method sends nickName alone, the
+     * same form getUpdateUserInfo sends when nickName is its only non-null argument.
      */
     @FormUrlEncoded
     @POST("/user/updateUserInfo")
     Flowable<LoginBean> getNickName(@Field("nickName") String nickName);
 
     /**
-     * Sends only the intro field to the shared update path.
+     * Sends only the intro field to the shared update path. getUpdateUserInfo sends intro under
+     * the same name when it changes together with other profile values.
      */
     @FormUrlEncoded
     @POST("/user/updateUserInfo")
     Flowable<LoginBean> getIntro(@Field("intro") String intro);
 
     /**
-     * Sends only the gender field, as a string.
+     * Sends only the gender field, as a string. getUpdateUserInfo takes gender as the same string,
+     * so a value passed here can be passed there unchanged.
      */
     @FormUrlEncoded
     @POST("/user/updateUserInfo")
     Flowable<LoginBean> getGender(@Field("gender") String gender);
 
     /**
-     * Sends only the city field.
+     * Sends only the city field. getUpdateUserInfo sends city under the same name when it changes
+     * together with other profile values.
      */
     @FormUrlEncoded
     @POST("/user/updateUserInfo")
     Flowable<LoginBean> getCity(@Field("city") String city);
 
     /**
-     * Sends only iconUrl. The uploadImgs response is not chained to this call here.
+     * Sends only iconUrl. The uploadImgs response is not chained to this call here, nor to the
+     * iconUrl argument of getUpdateUserInfo.
      */
     @FormUrlEncoded
     @POST("/user/updateUserInfo")
     Flowable<LoginBean> getUpProtrait(@Field("iconUrl") String iconUrl);
+
+    /**
+     * Sends any mix of the five profile fields to /user/updateUserInfo in a single request, so
+     * values that change together are saved together instead of by one request each. The
+     * arguments go out as nickName, intro, gender, city and iconUrl, in that order, the same
+     * names the single-field methods above use.
+     * <p>
+     * Retrofit leaves out every null argument, so pass null for each value that should stay as
+     * it is. An empty string is not the same as null: it is still sent, as a field with an empty
+     * value. With exactly one non-null argument the form matches the one the matching
+     * single-field method sends. With every argument null the request still goes out, with an
+     * empty form.
+     */
+    @FormUrlEncoded
+    @POST("/user/updateUserInfo")
+    Flowable<LoginBean> getUpdateUserInfo(@Field("nickName") String nickName,
+                                          @Field("intro") String intro,
+                                          @Field("gender") String gender,
+                                          @Field("city") String city,
+                                          @Field("iconUrl") String iconUrl);
 
     /**
      * The quotes inside the part name are written into the Content-Disposition header. The server
